Tapping a blood transfusion row can report the wrong record. The number handed to the click listener is fixed when the row is bound, so if a record is inserted or removed above a row that stays on screen, a tap on that row still reports its old place in the list. A screen that uses that number to open or change a record then acts on a neighbour, or on an index past the end. A tap should report the row's place at that moment, and a tap on a row that currently has no place in the list should report nothing.

The click handler for a row is created inside onBindViewHolder and closes over that method's final position parameter. Whatever number the row had when it was last bound is the number mListener.onItemClicked receives, however long afterwards the tap comes. The existing comment says as much: the position reported is the one captured at the last bind. The listener itself is already read at tap time; the position is not, and that mismatch is the defect.

It goes wrong because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved it shifts the surviving holders and updates the positions they carry, but rows that merely moved are normally not passed through onBindViewHolder again. The captured integer therefore goes stale while the holder knows the right answer. The constructor's list is kept by reference, so growing or shrinking it and then notifying the adapter is a use this class invites.

Take three records A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B reports 1, which is C's index, and a tap on C reports 2, which is outside a list of size two. With the position asked from the holder at tap time, B reports 0 and C reports 1. If the owner calls notifyDataSetChanged instead and the rows are laid out again, each is rebound and both approaches give the same numbers.

The holder offers getAdapterPosition and getLayoutPosition. I want the former, because it takes account of changes the adapter has been notified about even before the next layout pass, and the number is going to be used as an index into the list. getLayoutPosition describes what was last laid out, which in that short window is the same kind of stale answer I am trying to get rid of. Telling callers to use notifyDataSetChanged everywhere would hide the fault, but it would leave the adapter wrong for any targeted notification.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out, or between notifyDataSetChanged and the following layout. Passing that on would hand the listener a negative index, so such a tap has to be dropped. This is a difference a caller could notice: today a tap on A during its removal animation reports 0, which by then is B. Reporting nothing is the honest result, since there is no current record to name, and the user can simply tap again.

Once the handler no longer depends on the bound position, there is no reason to build it on every bind. It only needs the holder, and the holder is made in onCreateViewHolder, so I set the handler on llContent there, once per row view. The final modifiers on the onBindViewHolder parameters existed for the anonymous class and can go. The listener lookup must remain inside the tap path, so that a listener registered after rows exist still gets clicks and a null one still silences them. A small private method holds both checks and keeps the anonymous class short.

The public surface does not move. TakeDoctorInfo builds the adapter from its transfusion list and registers an OnRecyclerItemClickListener; the constructor, the registration method and onItemClicked(int) all keep their signatures, so that code compiles as it is. Whether it uses targeted notifications today still has to be checked, but the adapter should be correct either way. The header comment and the callback's description should both say that the position is the current one. Row labels are a separate matter: they are probably written only at bind time, so a moved row may show its old number until it is rebound, and I leave that alone.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the row that was second and expect 0. A second case should tap a holder whose adapter position is NO_POSITION and expect no callback. A third should register the listener after the rows are created and expect a tap to reach it, because moving the handler to creation time is where that behaviour could most easily be lost.

@@ -3,8 +3,8 @@
  * record's name and its start date. getItemViewType returns the same type for every position, so
  * onCreateViewHolder always builds a OnePictureHolder from item_disease, and onBindViewHolder
  * fills it from the list entry at that position. The list passed to the constructor is kept by
- * reference and counted directly by getItemCount. Taps on a row go, as its position, to the single
- * listener set through addOnRecyclerItemClickListener.
+ * reference and counted directly by getItemCount. Taps on a row go, as the position the row has at
+ * the time of the tap, to the single listener set through addOnRecyclerItemClickListener.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -70,13 +70,22 @@
         if(viewType==TYPE_ONE){
             // Inflated from the static context held in ExitApplication, with no parent; the holder
             // constructor then runs the ButterKnife binding.
-            holder = new OnePictureHolder(View.inflate(ExitApplication.context, R.layout.item_disease, null));
+            final OnePictureHolder rowHolder = new OnePictureHolder(View.inflate(ExitApplication.context, R.layout.item_disease, null));
+            // Set once per row view: the handler asks the holder for its position on each tap, so
+            // it does not have to be renewed when the row is bound again.
+            rowHolder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClicked(rowHolder);
+                }
+            });
+            holder = rowHolder;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof OnePictureHolder){
             // Every row is a data row, so position indexes surgeries directly. Labels count from
             // 1: position 0 shows "1." before the name label, and position 4 shows "5.".
@@ -103,18 +112,6 @@
                 ((OnePictureHolder)holder).tvDate2.setText("");
                 ((OnePictureHolder)holder).tvDate2.setTextColor(color2);
             }
-
-            ((OnePictureHolder)holder).llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so one registered after binding
-                    // still receives clicks. The position reported is the one captured when this
-                    // row was last bound.
-                    if(mListener!=null){
-                        mListener.onItemClicked(position);
-                    }
-                }
-            });
         }
     }
 
@@ -131,7 +128,25 @@
     }
 
     /**
-     * Callback for row taps, given the list position of the tapped record.
+     * Reports a tap with the position the row has now, which differs from the one it was bound at
+     * once records have been inserted or removed above it.
+     */
+    private void reportItemClicked(RecyclerView.ViewHolder holder) {
+        // The listener is read when the tap happens, so one registered after the row was created
+        // still receives clicks.
+        if(mListener==null){
+            return;
+        }
+        // A row that is being removed or awaits a new layout has no position to report.
+        int position = holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            mListener.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Callback for row taps, given the list position of the tapped record at the time of the tap.
+     * It is not called for a row that has no position in the list at that moment.
      */
     public interface OnRecyclerItemClickListener{
         void onItemClicked(int position);
